Delete mode is all or nothing: once it is on, every contact row gets a delete icon, and any contact can be removed. A screen whose list mixes removable contacts with ones that must stay, such as the user's own entry, has no way to say so. Let the screen decide per contact, and change that decision while the list is showing. A protected contact should offer no delete control but stay aligned with its neighbours, and a confirmed delete must respect the current decision. A row's confirm button must never act on a contact shown there earlier. Screens that decide nothing keep today's icons and deletions.

Today the delete controls depend on one flag. The binding code tests swipeEnabled, and if it is true it makes deleteImage visible and gives it a click listener; otherwise it sets the icon to GONE. Nothing in that test looks at the contact, although the contact is at hand and is captured by the listener. So a screen can choose between offering deletion on every row and offering it on none, with nothing in between.

The gap matters because the deletion happens inside the adapter. The confirm listener calls dataList.remove(contact), redraws, and only then calls onDeleteListener if there is one. A screen that wants to keep a contact hears about it after the contact has left the list. It could put the contact back, but the row would vanish and return, and the user would still have been offered an action that was never allowed. The decision has to come before the icon is drawn.

I see two natural shapes for the hook. One is an overridable method on the adapter, in line with getContact, which subclasses already supply. The other is a small callback object handed in from outside, in line with onDeleteListener. I prefer the callback. Which contacts are protected is probably a rule of the screen rather than of the adapter subclass, and the same subclass may serve screens with different rules. A setter also lets the rule change while the list is on display, which an override does not offer directly.

The callback is an interface, DeleteFilter, with a single method canDelete taking a Contact. I pass the contact and not the position, because positions shift after each removal while the confirm listener holds on to the contact object. An answer keyed to the contact therefore means the same thing at bind time and at confirm time. The new setter, setDeleteFilter, stores the filter and calls notifyDataSetChanged, just as setDeleteMode does with its flag, so a new rule shows up without the caller having to redraw.

With no filter set, every contact must count as deletable, since that is what existing screens get now. I put that rule in one private helper, isDeletable, which returns true when deleteFilter is null and otherwise returns the filter's answer. Both the icon and the confirmation go through it, so the two cannot drift apart. Passing null to the setter simply goes back to the unrestricted state, so no separate way of clearing the filter is needed.

There are now three outcomes for the icon instead of two. Outside delete mode it stays GONE, as at present. In delete mode a deletable contact gets VISIBLE. For a protected contact in delete mode I choose INVISIBLE over GONE, because GONE would give up the icon's space and could push that row's text out of line with the rows around it. INVISIBLE keeps the space, and an invisible view receives no taps, so an old listener left on a recycled icon does no harm.

Take a list of two contacts with delete mode on and a rule that protects the second. Under the present lines swipeEnabled is true for both, so both icons are VISIBLE, and confirming on the second removes it, taking the list from two entries to one. Under the new lines the first icon is VISIBLE and the second is INVISIBLE, so the second row has no icon to open it with. With delete mode off, both icons are GONE before and after, whatever the rule says.

The confirm button needs care of its own. At present privilegeDeleteView gets its listener only when the icon is tapped, and the binding block never takes it away. If a row is opened for one contact and its view is then reused for another, the button still holds the first contact. For a protected row that would leave a live delete control behind. I clear that listener at the start of binding the delete controls, in all three cases, so the button stays inert until the icon arms it for the contact now on the row.

Clearing it everywhere, and not only for protected rows, is deliberate. A button that removes someone other than the person shown is wrong in any row, and one unconditional line is easier to trust than one repeated per branch. The normal route is unaffected: tapping the icon still closes the previously opened item, opens this one, records it in openSwipeItem and arms the button. If SwipeItem can also be dragged open by hand, which I still have to check, the button in such a row does nothing until the icon is tapped.

The rule can also change between opening a row and confirming. The setter redraws, but a filter may read state that changes elsewhere, and then no redraw happens at all. So the confirm step asks isDeletable again before touching dataList. If the answer is now no, it removes nothing, does not call onDeleteListener, and asks for a redraw so that the icon catches up with the rule. As an example, a contact allowed at bind time and refused at confirm time is removed under the present lines and kept under the new ones.

I considered checking on the icon tap as well, and leave it out. Opening a row destroys nothing, and the confirm step is the only place where the list changes. A second check there would cover a harmless moment and add another path to explain. Throwing or showing a message on refusal is not right either: the adapter has no words for why a contact is protected, and a screen that wants to explain can do so from its own rule.

The delete block is already deeply nested, with one anonymous listener inside another, and a third outcome would make it harder to read where it stands. I move it into a bindDelete method, next to bindSection and bindDivider in the way getView uses them, and put the removal itself in confirmDelete. The order within the removal stays as it is: remove from dataList, redraw, then tell the listener. The description at the top of the class says that delete mode shows the icon on every row, so it has to change too.

The filter runs on every bind in delete mode, which means during scrolling, so it ought to be quick; comparing an identifier or reading a field is fine, a database query is not. I do not store its answers, because a stored answer could go stale and the confirm step exists precisely to get a current one. Outside delete mode the filter is not consulted while binding, since the flag is tested first.

Tests should pin down the icon's visibility for the three outcomes, and that with no filter every row in delete mode is still VISIBLE. They should bind a row, tap its icon, rebind the same view for a protected contact and check that tapping the confirm button leaves the list alone. One more case flips the filter's answer after the icon is tapped and expects the contact to stay and the listener to remain silent. Finally, an allowed delete should still remove the contact and reach the listener once.

@@ -4,7 +4,8 @@
  * row open. Subclasses supply getContact, and getView, getSectionLetter and hasEmptyAcronym all
  * read contacts through it by position. getView calls pictureLoader without a null check, so
  * setImageLoader has to run before any row is drawn. setDeleteMode shows or hides the delete icon
- * on every row and redraws. A confirmed delete removes the contact from dataList, redraws, then
+ * on every row and redraws; contacts refused by the filter given to setDeleteFilter get no icon.
+ * A confirmed delete asks that filter again, removes the contact from dataList, redraws, then
  * tells onDeleteListener.
  */
 package com.garsadex.pocket.legwork.activity;
@@ -27,6 +28,14 @@
 import java.util.List;
 
 public abstract class ContactIndexAdapter<T> extends IndexerAdapter {
+    /**
+     * Decides which contacts may be deleted. It is asked on every bind in delete mode and again
+     * when a delete is confirmed, so it should answer quickly.
+     */
+    public interface DeleteFilter {
+        boolean canDelete(Contact contact);
+    }
+
     private ImageLoader pictureLoader;
     /**
      * Row last opened through its delete icon; it is closed before another row opens, and is not
@@ -34,6 +43,10 @@
      */
     private SwipeItem openSwipeItem;
     private boolean swipeEnabled = false;
+    /**
+     * Null means that every contact may be deleted.
+     */
+    private DeleteFilter deleteFilter;
 
     public ContactIndexAdapter(Context context, List list) {
         super(context, list);
@@ -55,6 +68,14 @@
     @Override
     public void setDeleteMode(boolean enabled) {
         swipeEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Limits delete mode to the contacts the filter accepts and redraws; null lifts the limit.
+     */
+    public void setDeleteFilter(DeleteFilter filter) {
+        deleteFilter = filter;
         notifyDataSetChanged();
     }
 
@@ -101,42 +122,62 @@
         bindSection(position, itemHolder.sectionView, itemHolder.sectionContainer);
         bindDivider(position, itemHolder.dividerImage);
 
-        if (swipeEnabled) {
-            itemHolder.deleteImage.setVisibility(View.VISIBLE);
-            // The listener is rebuilt on every bind, so the contact and holder it captures belong
-            // to the current position.
-            itemHolder.deleteImage.setOnClickListener(
-                    new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // only one item may stay swiped open at a time
-                            if (openSwipeItem != null) {
-                                openSwipeItem.close();
-                            }
-                            itemHolder.swipeItem.open();
-                            openSwipeItem = itemHolder.swipeItem;
-                            // The confirm-delete button is only armed once the icon has opened
-                            // this row, and it deletes the contact captured at bind time.
-                            itemHolder.privilegeDeleteView.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    // Removal is by object, so it removes the first element equal
-                                    // to this contact, wherever it now sits in the list.
-                                    dataList.remove(contact);
-                                    notifyDataSetChanged();
-                                    if (onDeleteListener != null) {
-                                        onDeleteListener.onDelete(contact);
-                                    }
-                                }
-                            });
-                        }
+        bindDelete(itemHolder, contact);
+
+        return convertView;
+    }
+
+    private void bindDelete(final ContactViewHolder itemHolder, final Contact contact) {
+        // A recycled row may still be armed for the contact it showed before.
+        itemHolder.privilegeDeleteView.setOnClickListener(null);
+
+        if (!swipeEnabled) {
+            itemHolder.deleteImage.setVisibility(View.GONE);
+            return;
+        }
+        if (!isDeletable(contact)) {
+            // The icon keeps its space, so the row stays aligned with the deletable ones.
+            itemHolder.deleteImage.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        itemHolder.deleteImage.setVisibility(View.VISIBLE);
+        // The listener is rebuilt on every such bind, so the contact and holder it captures
+        // belong to the current position.
+        itemHolder.deleteImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // only one item may stay swiped open at a time
+                if (openSwipeItem != null) {
+                    openSwipeItem.close();
+                }
+                itemHolder.swipeItem.open();
+                openSwipeItem = itemHolder.swipeItem;
+                // The confirm-delete button is only armed once the icon has opened this row, and
+                // it deletes the contact captured at bind time.
+                itemHolder.privilegeDeleteView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        confirmDelete(contact);
                     }
-            );
-        } else {
-            itemHolder.deleteImage.setVisibility(View.GONE);
-        }
-
-        return convertView;
+                });
+            }
+        });
+    }
+
+    private void confirmDelete(Contact contact) {
+        // The filter's answer may have changed since the row was bound.
+        if (!isDeletable(contact)) {
+            notifyDataSetChanged();
+            return;
+        }
+        // Removal is by object, so it removes the first element equal to this contact, wherever
+        // it now sits in the list.
+        dataList.remove(contact);
+        notifyDataSetChanged();
+        if (onDeleteListener != null) {
+            onDeleteListener.onDelete(contact);
+        }
     }
 
     /**
@@ -170,6 +211,10 @@
         // The list size is checked first, so a null list or an out-of-range position gives false
         // instead of an exception; otherwise true only for a null or empty acronym.
         return dataList != null && dataList.size() > position && TextUtils.isEmpty(getContact(position).getNameAcronym());
+    }
+
+    private boolean isDeletable(Contact contact) {
+        return deleteFilter == null || deleteFilter.canDelete(contact);
     }
 
     public abstract Contact getContact(int position);
